The WhatsApp share image is written, and the Callback fired, several times for one share. bindViews saves right away, before any cover has loaded. In the grid layout every finished cover load saves again. A Glide clear after a load saves once more. So the first image written can miss covers or show the template's default header, and the caller gets several onImageSaved calls for one request.

Each instance should write the image once, only after every cover has succeeded, failed, been skipped or been cleared, and then notify the caller once. A cover Glide has taken back must not be drawn.

Today bindViews binds the texts and the QR code and then picks a path. Exactly one item goes to loadSingleCover. Any other count goes to loadCovers. Whichever path runs, bindViews then calls saveImage(callback) unconditionally. saveImage's only guard is `ready && !coverLoaded`. ready is declared false and nothing in the save flow ever raises it, so the guard never stops anything. That trailing call therefore writes the JPEG and calls onImageSaved while the Glide requests have only just been started. In grid mode the header has not been set to text_full yet, and no cover slot is visible.

The grid path is meant to be gated, but the gate does not work. onCoverLoaded returns early only when coverFlags contains false. The Glide callbacks only ever put true into that map, and nothing seeds it, so the check never holds. Every single load outcome fills the grid from whatever bitmaps exist so far, rewrites the header with that partial count, and calls saveImage again. onLoadCleared does the same, so a clear that follows a success counts that item a second time and triggers yet another save.

Take three items whose covers all load over the network. First bindViews saves an image with an empty grid and fires callback number one. Cover 0 arrives: slot 0 is filled, the header says 1, and callback two fires. Cover 1 fills slots 0 and 1 and the header says 2; that is callback three. Cover 2 gives the final image with 3 and callback four. Take one item whose cover is already in Glide's memory cache. Glide can deliver it synchronously inside into(), so the listener saves with the cover and fires the callback, and then bindViews' trailing call saves the same image again and fires it a second time. The share sheet builds this object from its activity with the listing and the products. It probably acts on the first onImageSaved, which is the least complete image. Meanwhile the next run deletes and rewrites share_whatsapp.jpg, possibly while something else is reading it.

What I want is one saveImage per instance that gets past its guards, and it must come after every cover has settled. The callback then fires exactly once. Callers keep the same Callback interface and the same constructor. The only difference they notice is that onImageSaved arrives once, later, with the finished image.

I rest the fix on the flags the class already has instead of adding a countdown of pending loads. A counter would be decremented twice by an item that succeeds and is later cleared, and that could release the save while a different cover is still loading. Per-index marks make a second outcome for the same index easy to ignore. I also considered letting the caller ignore repeated callbacks, but that fixes nothing: the file on disk would still be rewritten, and the first version would still be incomplete.

loadCovers first puts false for every index and only then starts any request. The order matters because Glide can finish a request synchronously. If the marks were written as each request starts, a cached first cover would find a map holding only its own true mark, look finished, and save a one-cover grid before the other loads had begun. Every outcome then goes through a new markCoverDone(index, bitmap). It returns at once if the index is already true. Otherwise it sets the mark, stores a non-null bitmap and calls onCoverLoaded. onCoverLoaded now also returns when the image is already saved. Once it gets past its check, it sets coverLoaded to true before filling the grid, so the save it finishes with passes saveImage's guard.

saveImage gains a saved field. It returns at once when saved is already set, keeps the existing `ready && !coverLoaded` check, and sets saved just before it starts writing. bindViews sets ready to true right before choosing a path and no longer calls saveImage at the end. Each path already ends in a save of its own: the empty list in loadCovers, the empty URL in loadSingleCover, and the last settled cover otherwise. The trailing call was only ever the early, premature save. If renderToBitmap returns null, saved is still set and the callback still fires, as it does today, so a caller is never left waiting.

Clears need more care than a simple guard. Glide's contract is that once onLoadCleared runs, the resource may go back to its pool and must not be drawn. In the grid that can happen to a finished cover while another one is still loading. A new onCoverCleared(index) returns if the image is already saved. Otherwise it removes that index's bitmap and then calls markCoverDone(index, null). That settles a pending index, or does nothing more for one already settled. The cleared item simply drops out of the grid, the same way a failed one does today.

The single path gets the same treatment through finishSingleCover(bitmap). It returns if coverLoaded is already set. Otherwise it sets coverLoaded, puts a non-null bitmap into coverImage and calls saveImage. The empty-URL branch and all three Glide callbacks go through it, so only the first outcome counts. Here the save follows a success immediately, so no clear can arrive between them.

Grid items with an empty cover URL are settled as soon as the loop reaches them, and no request is started for them. Glide would most likely end in onLoadFailed for them anyway, so the result stays the same: no bitmap, no slot. It also keeps the grid consistent with the single path, which already skips empty URLs. If every item lacks a cover, the last one settled triggers the save from inside the loop, the header reports 0 and the note stays hidden.

Several existing behaviours stay as they are. With no items, loadCovers still marks coverLoaded and saves at once, without touching the header or the note. Slot filling still skips items without a bitmap, still stops at eight, and the note still shows only when the count reaches seven. Compact mode still shows share_manually. Because the fill now runs only once, the header always reports the final count rather than a partial one. saveImage stays synchronized, and the new helpers are synchronized too, so the flag updates cannot interleave with a save even if a callback ever arrives off the main thread. The monitor is reentrant, so markCoverDone calling through to saveImage does not deadlock.

With the new code, the three-item network example saves exactly once, when cover 2 arrives. At that point slots 0 to 2 are filled, the header uses text_full with 3, the note is hidden and onImageSaved fires once. If cover 1 fails instead, the single save puts items 0 and 2 into slots 0 and 1 with a count of 2. The cached single item saves once, from inside into(). bindViews no longer adds a second save. A later clear of that request finds coverLoaded already set and does nothing.

A test should count onImageSaved calls and expect exactly one in each case. The cases are: no items; one item with and without a cover URL; several items where some fail; and a load that completes synchronously before later requests start. It should also check that a clear arriving after success, both before and after the save, neither triggers a second save nor leaves a cleared bitmap in the grid. Finally, the header count written into the saved image should equal the number of covers that actually loaded.

@@ -3,8 +3,9 @@
  * cache directory. The constructor applies the saved language to the context, inflates the
  * template and calls bindViews. bindViews fills the date and greeting texts and the QR image, then
  * takes the single-product layout for exactly one item or the grid layout otherwise. Cover bitmaps
- * load through Glide, and each finished load leads to saveImage. saveImage measures the template
- * at a fixed 420 x 748 dp, draws it to a bitmap, writes the file and notifies the Callback.
+ * load through Glide, and the image is saved once, after every cover load has settled. saveImage
+ * measures the template at a fixed 420 x 748 dp, draws it to a bitmap, writes the file and
+ * notifies the Callback; later calls on the same instance do nothing.
  */
 package com.i2e1.taltenia.share;
 
@@ -74,27 +75,37 @@
     private Shop board;
     private ArrayList<Product> items;
 
+    /**
+     * Set by bindViews before any cover load starts. From then on saveImage waits for coverLoaded.
+     */
     private boolean ready = false;
     private boolean compact;
     /**
-     * Set once cover loading has ended by success, failure, clear, or there being nothing to load.
-     * saveImage returns early only while ready is true and this is still false.
+     * Set once cover loading has ended for every cover, by success, failure, clear, a missing
+     * cover URL, or there being nothing to load. saveImage returns early while ready is true and
+     * this is still false.
      */
     private boolean coverLoaded;
     /**
-     * Per-item completion marks keyed by item index, written by the Glide callbacks in loadCovers
-     * and checked by onCoverLoaded before it fills the grid.
+     * Set by the first saveImage run that gets past its early returns. Later runs, such as one
+     * triggered by a load being cleared after the image was written, return without saving.
+     */
+    private boolean saved;
+    /**
+     * Per-item completion marks keyed by item index. loadCovers seeds every index with false
+     * before it starts any load, markCoverDone flips an index to true once, and onCoverLoaded
+     * fills the grid only when no false mark is left.
      */
     HashMap<Integer, Boolean> coverFlags = new HashMap<>();
     /**
-     * Successfully loaded covers keyed by item index; a failed load leaves no entry, so that item
-     * is skipped in the grid.
+     * Successfully loaded covers keyed by item index; a failed, skipped or cleared load leaves no
+     * entry, so that item is skipped in the grid.
      */
     HashMap<Integer, Bitmap> coverBitmaps = new HashMap<>();
 
     /**
-     * Invoked at the end of each saveImage run that gets past its early return, whether or not a
-     * bitmap was drawn or written.
+     * Invoked once per instance, when the single saveImage run completes, whether or not a bitmap
+     * was drawn or written.
      */
     public static interface Callback {
         public void onImageSaved();
@@ -156,16 +167,22 @@
     }
 
     /**
-     * Synchronized on this object, so overlapping calls from bindViews and the Glide callbacks
-     * write the file one at a time.
+     * Synchronized on this object, so a call from one Glide callback cannot interleave with
+     * another. Only the first call that finds every cover settled writes the file; the saved mark
+     * makes every later call a no-op.
      */
     private synchronized void saveImage(final WhatsappShareImage.Callback callback) {
 
         Logger.log("fatal", "saveImage");
 
+        if (saved) {
+            return;
+        }
+
         if (ready && !coverLoaded) {
             return;
         }
+        saved = true;
 
         Logger.log("fatal", "saveImage 2");
 
@@ -202,10 +219,14 @@
     }
 
     /**
-     * With no items the grid stays empty and the image is saved at once. Otherwise one Glide
-     * bitmap load starts per item; each outcome marks its index done, stores the bitmap on success
-     * and calls onCoverLoaded. The listeners return true, which tells Glide the event is handled,
-     * so the CustomTarget's onResourceReady only logs. The target matters only for onLoadCleared.
+     * With no items the grid stays empty and the image is saved at once. Otherwise every index is
+     * first marked pending, so that a load Glide completes synchronously, for example from its
+     * memory cache, cannot make the grid look finished while later items have not started. An item
+     * without a cover URL is settled at once without a request. One Glide bitmap load starts per
+     * remaining item, and each outcome goes through markCoverDone, which counts only the first
+     * outcome for an index. The listeners return true, which tells Glide the event is handled, so
+     * the CustomTarget's onResourceReady only logs. The target matters only for onLoadCleared,
+     * which drops a cover Glide takes back before the image is written.
      */
     private void loadCovers() {
         if (items.isEmpty()) {
@@ -214,12 +235,24 @@
             return;
         }
 
+        // Mark every index pending before any request starts.
+        for (int i = 0; i < items.size(); i++) {
+            coverFlags.put(i, false);
+        }
+
         for (int i = 0; i < items.size(); i++) {
 
             final Product item = items.get(i);
             // A final copy of the loop index lets the anonymous callbacks record results under the
             // right item.
             final int index = i;
+
+            if (TextUtils.isEmpty(item.getCoverImage())) {
+                Logger.log("fatal", "no cover : " + index);
+                markCoverDone(index, null);
+                continue;
+            }
+
             {
 
                 RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -230,8 +263,7 @@
 
                         Logger.log("fatal", "onLoadFailed cover");
 
-                        coverFlags.put(index, true);
-                        onCoverLoaded();
+                        markCoverDone(index, null);
                         return true;
                     }
 
@@ -240,11 +272,7 @@
 
                         Logger.log("fatal", "onResourceReady cover listener");
 
-                        coverFlags.put(index, true);
-                        if (resource != null) {
-                            coverBitmaps.put(index, resource);
-                        }
-                        onCoverLoaded();
+                        markCoverDone(index, resource);
                         return true;
                     }
 
@@ -260,8 +288,7 @@
 
                         Logger.log("fatal", "onLoadCleared cover");
 
-                        coverFlags.put(index, true);
-                        onCoverLoaded();
+                        onCoverCleared(index);
                     }
 
                 });
@@ -283,8 +310,9 @@
 
     /**
      * Header, subtitle and price come from the only product, and an empty description switches the
-     * subtitle to the generic by_app text. An empty cover URL saves immediately. Otherwise
-     * coverImage is set on success, and saveImage runs after success, failure or clear alike.
+     * subtitle to the generic by_app text. An empty cover URL settles the cover at once. Otherwise
+     * the first of success, failure or clear settles it through finishSingleCover, which sets
+     * coverImage on success and saves; any outcome after that changes nothing.
      */
     private void loadSingleCover() {
         headerText.setText(HtmlCompat.fromHtml(context.getString(R.string.text_single_product, items.get(0).getTitle()), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -294,8 +322,7 @@
 
         if (TextUtils.isEmpty(items.get(0).getCoverImage())) {
 
-            coverLoaded = true;
-            saveImage(callback);
+            finishSingleCover(null);
             return;
         }
 
@@ -310,8 +337,7 @@
 
                     Logger.log("fatal", "onLoadFailed cover");
 
-                    coverLoaded = true;
-                    saveImage(callback);
+                    finishSingleCover(null);
 
                     return true;
                 }
@@ -321,11 +347,7 @@
 
                     Logger.log("fatal", "onResourceReady cover listener");
 
-                    coverLoaded = true;
-                    if (resource != null) {
-                        coverImage.setImageBitmap(resource);
-                    }
-                    saveImage(callback);
+                    finishSingleCover(resource);
 
                     return true;
                 }
@@ -341,8 +363,7 @@
                 public void onLoadCleared(Drawable placeholder) {
 
                     Logger.log("fatal", "onLoadCleared cover");
-                    coverLoaded = true;
-                    saveImage(callback);
+                    finishSingleCover(null);
                 }
 
             });
@@ -350,14 +371,61 @@
     }
 
     /**
-     * Runs after each finished load. Grid slots are filled in item order and items without a
+     * Settles the single cover once: a non-null bitmap goes into coverImage, and saveImage runs.
+     * Outcomes after the first, such as a clear after success, change nothing.
+     */
+    private synchronized void finishSingleCover(Bitmap bitmap) {
+        if (coverLoaded) {
+            return;
+        }
+        coverLoaded = true;
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
+        }
+        saveImage(callback);
+    }
+
+    /**
+     * Records the outcome of the cover load for one item index. The first outcome for an index
+     * wins, so a clear that Glide reports after a success or failure does not count the item twice.
+     * A non-null bitmap is kept for the grid. Once the last pending index settles, onCoverLoaded
+     * fills the grid and saves.
+     */
+    private synchronized void markCoverDone(int index, Bitmap bitmap) {
+        if (Boolean.TRUE.equals(coverFlags.get(index))) {
+            return;
+        }
+        coverFlags.put(index, true);
+        if (bitmap != null) {
+            coverBitmaps.put(index, bitmap);
+        }
+        onCoverLoaded();
+    }
+
+    /**
+     * Glide has taken back the cover for this index, so its bitmap must not be drawn any more.
+     * Before the image is written the entry is dropped and the index is settled if it was still
+     * pending; after the image is written there is nothing left to do.
+     */
+    private synchronized void onCoverCleared(int index) {
+        if (saved) {
+            return;
+        }
+        coverBitmaps.remove(index);
+        markCoverDone(index, null);
+    }
+
+    /**
+     * Runs after each newly settled cover, and does its work only once no index is pending and the
+     * image has not been saved yet. Grid slots are filled in item order and items without a
      * bitmap are skipped, so slots stay contiguous. Example: if only items 0, 2 and 3 loaded, they
      * fill slots 0, 1 and 2, and index ends at 3.
      */
     private void onCoverLoaded() {
-        if (coverFlags.containsValue(false)) {
-            return;
-        }
+        if (saved || coverFlags.containsValue(false)) {
+            return;
+        }
+        coverLoaded = true;
 
         // Show at most 8 of the loaded covers in the grid
         int index = 0;
@@ -418,7 +486,9 @@
     /**
      * Every view field is assigned before bindTexts and the cover paths run, since those methods
      * read them. Exactly one item takes the single-cover layout with the CTA hidden. Any other
-     * count, including zero, takes the grid, and compact mode also hides the CTA there.
+     * count, including zero, takes the grid, and compact mode also hides the CTA there. ready is
+     * set before either path starts and saving is left to those paths, so the image is written
+     * once, after the covers settle.
      */
     public void bindViews(View view) {
         rootView = view;
@@ -441,6 +511,9 @@
         bindTexts();
         loadQrCode(view);
 
+        // From here on saveImage waits until the chosen path reports every cover settled.
+        ready = true;
+
         if (items.size() == 1) {
             ctaText.setText("");
             ctaText.setVisibility(View.GONE);
@@ -455,6 +528,5 @@
 
             loadCovers();
         }
-        saveImage(callback);
     }
 }
